The tag-removal helper for caption text, removeHtml, hands its input back untouched, so anything like an italic or font tag travels on into the AMF, CEA-608 and WebVTT output and uses up line width on the way. It should really drop tags and comments while keeping the words, including when a tag opens in one line and closes in another. Words divided only by a paragraph or break tag must not run together. A literal less-than sign and character references must survive. Styling tags disappearing from converted WebVTT text is expected, and the ordering notes should be accurate.

removeHtml promises something it does not do. It checks for null or empty input, returns s in that case, and then returns s in every other case as well. There is no branch in which a character is taken out. A caption stored as "<i>Hello</i> world" leaves the method as "<i>Hello</i> world", and whoever called it carries on as though the text were clean.

The callers do rely on it. The AMF and WebVTT converters turn breaks into newlines and then call removeHtml, and the CEA-608 converter splits on breaks and passes each segment through removeHtml on its way into breakTextIntoLines. The live text module does much the same before its own wrapping. So the right repair is inside this method, with the same signature, and no caller has to change.

Wrapping makes the gap worse than a cosmetic one. breakTextIntoLines cuts at whitespace up to maxWidth, or hard-cuts at maxWidth when there is none. Given "<i>Hello</i>" and a width of 8 it yields "<i>Hello" and "</i>", two lines for one five-letter word. With the tags gone beforehand it receives "Hello" and returns one line. I want its comment to say that every character counts towards the width, so the order of the two steps is explained where it matters.

The obvious shortcut is one replaceAll that deletes everything from a less-than sign to the next greater-than sign. I decide against it because captions are prose, not documents. In "x <y and <i>z</i>" such a pattern swallows "<y and <i>" and leaves "x z". It also stops too early at a greater-than sign inside a quoted attribute value. A full HTML parser goes too far the other way: it would bring a new dependency and its own ideas about whitespace and character references. A small scanner that moves through the string once and asks at each position whether markup starts there is enough.

The scanner has to be strict about what counts as a tag. After the less-than sign, and an optional slash, I require an ASCII letter, then name characters, then whitespace, a slash or a greater-than sign. That keeps "5 < 6" and "<3" whole, because neither has a letter in that position, and it keeps "a<b, c>d" because a comma cannot follow a tag name. Dots, colons, hyphens and underscores are allowed in names, so the WebVTT class form "<c.yellow>" and a prefixed name such as "<tt:span>" are recognised.

Finding the end of a tag needs some care too. A quote is skipped as a unit only when it directly follows an equals sign, apart from whitespace. So a tag with title="a > b" ends where it should, while "<v O'Brien>" is not thrown off by its apostrophe. If another less-than sign turns up outside quotes before the tag closes, the first one was plain text and stays. For "x <y and <i>z</i>" the result is therefore "x <y and z". A tag that never closes stays as text as well, since losing the rest of a caption is worse than showing a stray character.

Comments get their own rule, because their content may contain anything, including greater-than signs. Text from the opening of a comment to its closing marker goes as one piece. A comment without a closing marker is left alone, for the same reason as an unclosed tag.

Simply deleting tags would glue words together in one case. "One<p>two" would become "Onetwo". Tags that begin or end a line or block therefore leave a gap, which becomes a single space only when there is already output, that output does not end in whitespace, and the next kept character is not whitespace either. "One<p>two" gives "One two", and "Hello<br/> world" gives "Hello world" with one space. A gap at the very start or end produces nothing. Inline tags leave no gap, so "un<b>believ</b>able" becomes "unbelievable".

That set of names includes br, even though the known callers deal with breaks first. If some spelling of a break slips past that earlier step, a space is a sensible fallback. It does mean the order now matters: once removeHtml has run there are no break tags left to turn into newlines or to split on. The header comment currently says that callers may use the helpers in any order, and that stops being true, so it has to change together with the behaviour. The comment on replaceHtmlBreaks should carry the same warning.

The scanner treats each tag on its own and never looks for its partner. That is deliberate. When breakOnHtmlBreaks splits "<i>Hello<br>world</i>", an opening tag can land in one piece and its closing tag in the next, and each piece is cleaned separately. "<i>Hello" gives "Hello" and "world</i>" gives "world". A version that matched pairs would fail on exactly this ordinary input. A comment divided by a break is the exception: neither half is a complete comment, so both halves stay as text, which I accept.

Character references stay as they are. Turning "&lt;" into a less-than sign would suit CEA-608, but the same method feeds the WebVTT converter, where a bare ampersand or less-than sign in cue text has a meaning of its own. Decoding belongs in the individual output formats if it is wanted at all, and the method comment should say that references are kept.

One visible consequence deserves attention. WebVTT knows a few inline tags, and a player may render italics today because the tag passes straight through the converter. After this they are gone from that output. That is what the method name and the call both ask for, so I go with it. formatWebVTTCaption, on the other hand, takes the entry's getText() directly and I add no stripping there; a short comment makes clear that cleaning is the caller's step.

Compatibility is otherwise simple to argue. Null and empty input still come back as they are, and text without any less-than sign is returned immediately as the same string, so plain captions see no difference. A caption made only of tags, such as "<i></i>", now becomes an empty string rather than null. Whether every converter is happy with an empty text still has to be checked, though an entry with empty text is probably already possible. Tag names are lower-cased with a fixed locale, because under a Turkish default "LI" would not turn into "li".

Tests should pin the pairs above: simple inline tags, a quoted greater-than sign, the apostrophe in a voice tag, a complete and an incomplete comment, "5 < 6", "<3" and "x <y and <i>z</i>" for the literal sign, and "&amp;" passing through. They should cover the gap rule at the start, middle and end of a text and beside existing whitespace. One more test should chain breakOnHtmlBreaks, removeHtml and breakTextIntoLines the way the CEA-608 converter does, so that the order and the width are checked together.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that turn caption text and millisecond times into output pieces. They
- * split text on markup line breaks or into width-limited lines, format times as hour, minute,
- * second and frame timecodes, render one TimedTextEntry as a WebVTT cue, and build a WebVTT
- * time-map value aligned to the 33-bit 90 kHz range. No state is shared, so callers may use them
- * in any order.
+ * split text on markup line breaks or into width-limited lines, take markup tags out of text,
+ * format times as hour, minute, second and frame timecodes, render one TimedTextEntry as a WebVTT
+ * cue, and build a WebVTT time-map value aligned to the 33-bit 90 kHz range. No state is shared,
+ * but the order matters for text: line breaks first, then removeHtml, then wrapping to a width.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -12,13 +12,29 @@
 import com.lanteza.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TimedTextConversionUtils
 {
-	/**
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
+	// Tags that begin or end a line or block. The words on either side of them are separate words
+	// even when no whitespace stands between them.
+	private static final Set<String> SEPARATING_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("br", "div", "hr", "li", "ol", "p", "table", "td", "th", "tr", "ul")));
+
+	/**
+	 * Call this before removeHtml, which takes break tags out as well and leaves at most a space
+	 * in their place.
+	 *
 	 * Null or empty input is returned as it is. If replaceAll throws, for example on a replacement
 	 * string with an invalid group reference, the text comes back unmodified.
 	 */
@@ -43,15 +59,47 @@
 		return text;
 	}
 
+	/**
+	 * Takes tags and comments out and keeps the text between them. Each tag is handled on its own,
+	 * so an opening tag without its closing tag is removed too. A tag from SEPARATING_TAGS leaves
+	 * one space if the words around it would otherwise touch: "One<p>two" gives "One two". A '<'
+	 * that starts no complete tag or comment is text and stays, as in "5 < 6". Character
+	 * references such as &amp;amp; are kept as they are. Null or empty input is returned as it is.
+	 */
 	public static String removeHtml(String s)
 	{
 
-		if (StringUtils.isEmpty(s))
+		if (StringUtils.isEmpty(s) || s.indexOf('<') < 0)
 		{
 			return s;
 		}
 
-		return s;
+		StringBuilder out = new StringBuilder(s.length());
+		boolean gap = false;
+		int pos = 0;
+		while (pos < s.length())
+		{
+			int markupEnd = findMarkupEnd(s, pos);
+			if (markupEnd > pos)
+			{
+				if (isSeparatingTag(s, pos))
+					gap = true;
+				pos = markupEnd;
+				continue;
+			}
+
+			char c = s.charAt(pos);
+			if (gap && out.length() > 0 && !Character.isWhitespace(c)
+					&& !Character.isWhitespace(out.charAt(out.length() - 1)))
+			{
+				out.append(' ');
+			}
+			gap = false;
+			out.append(c);
+			pos++;
+		}
+
+		return out.toString();
 	}
 
 	/**
@@ -72,6 +120,8 @@
 		{
 			String[] parts = s.split(JSON.subSequence("", -42 - -32));
 
+			// A tag may open in one piece and close in a later one. The pieces keep such tags, and
+			// removeHtml can clean each piece by itself.
 			for (String part : parts)
 			{
 				lines.add(part);
@@ -87,6 +137,9 @@
 	}
 
 	/**
+	 * Every character counts towards maxWidth, those of tags too, so text with markup has to go
+	 * through removeHtml first.
+	 *
 	 * Greedy wrap: while the text is longer than maxWidth, it cuts at the last whitespace at or
 	 * before index maxWidth, or hard-cuts at maxWidth if there is none. For example, "hello world
 	 * foo" with maxWidth 8 gives "hello", "world", "foo". str must be non-null because trim is
@@ -143,6 +196,106 @@
 	}
 
 	/**
+	 * Returns the index just after the tag or comment that starts at start, or -1 if none starts
+	 * there or it is never closed.
+	 */
+	private static int findMarkupEnd(String s, int start)
+	{
+		if (s.charAt(start) != '<')
+			return -1;
+
+		if (s.startsWith(COMMENT_START, start))
+		{
+			int commentEnd = s.indexOf(COMMENT_END, start + COMMENT_START.length());
+			return commentEnd < 0 ? -1 : commentEnd + COMMENT_END.length();
+		}
+
+		int nameEnd = findTagNameEnd(s, start);
+		if (nameEnd < 0)
+			return -1;
+
+		return findTagClose(s, nameEnd);
+	}
+
+	private static int getTagNameStart(String s, int start)
+	{
+		return s.startsWith("/", start + 1) ? start + 2 : start + 1;
+	}
+
+	/**
+	 * Returns the index just after the tag name, or -1 if the '<' at start is not followed by a
+	 * name that ends in whitespace, '/' or '>'.
+	 */
+	private static int findTagNameEnd(String s, int start)
+	{
+		int i = getTagNameStart(s, start);
+		if (i >= s.length() || !isAsciiLetter(s.charAt(i)))
+			return -1;
+
+		while (i < s.length() && isTagNameChar(s.charAt(i)))
+		{
+			i++;
+		}
+		if (i >= s.length())
+			return -1;
+
+		char next = s.charAt(i);
+		return (next == '>' || next == '/' || Character.isWhitespace(next)) ? i : -1;
+	}
+
+	/**
+	 * Returns the index just after the '>' that closes a tag, or -1 if the text ends or another
+	 * '<' comes first. Quoted attribute values are skipped, so they may hold either character.
+	 */
+	private static int findTagClose(String s, int from)
+	{
+		boolean afterEquals = false;
+		int i = from;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c == '>')
+				return i + 1;
+			if (c == '<')
+				return -1;
+
+			// Only a quote after '=' opens a value. The one in <v O'Brien> is part of a name.
+			if (afterEquals && (c == '"' || c == '\''))
+			{
+				int quoteEnd = s.indexOf(c, i + 1);
+				if (quoteEnd > i)
+					i = quoteEnd;
+			}
+			if (!Character.isWhitespace(c))
+				afterEquals = (c == '=');
+			i++;
+		}
+
+		return -1;
+	}
+
+	private static boolean isSeparatingTag(String s, int start)
+	{
+		int nameEnd = findTagNameEnd(s, start);
+		if (nameEnd < 0)
+			return false;
+
+		String name = s.substring(getTagNameStart(s, start), nameEnd);
+		return SEPARATING_TAGS.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	// Dots and colons occur in names such as <c.yellow> and <tt:span>.
+	private static boolean isTagNameChar(char c)
+	{
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '.' || c == ':' || c == '-' || c == '_';
+	}
+
+	/**
 	 * Splits the time into hours, minutes, seconds and a frame count at 30 frames per second. For
 	 * example, 3,723,500 ms gives 1, 2, 3 and round(500*30/1000) = 15. Zero or negative times
 	 * return the initial default string.
@@ -206,6 +359,7 @@
 		if (timedText == null)
 			return "";
 
+		// The text is taken as stored, tags included. Removing them is up to the caller.
 		String captionStr = timedText.getText();
 		if (captionStr == null)
 			captionStr = "";
